Ground slam damage cannot vary from hit to hit. Every pound or stomp deals the configured amount, and even if an ability wanted to deal less, for example to a mob at the edge of the impact, the late damage handler would reset the final amount to the configured value. I want to deal a fraction or multiple of the configured damage per hit and have the protection step keep that amount instead of overriding it. Existing callers must behave exactly as today. Damage of these types from anywhere else should still be pinned to the configured amount.

Today `hit` reads `SLAM_DAMAGE` or `STOMP_DAMAGE` from the config and deals exactly that amount through `m_6469_`, or through `m_31120_` on the dragon's `f_31080_` part. The `flat` handler runs at `EventPriority.LOWEST` on `LivingDamageEvent`. For any positive amount of either ground type, it replaces the amount with `SorcererHead.protectedDamage` of the configured value. That works while the configured value is the only amount the ability ever deals. It also rules out anything else: a caller that wants a weaker or stronger hit has no way to ask for one. Even if `hit` dealt a different number, `flat` would pin the result back to the config, because it only knows the damage type and not who dealt it or how much was intended.

So the task has two parts. `hit` needs a way to take a per-call multiplier, and `flat` needs to learn the amount the current call intended. The event fires synchronously inside the hurt call, on the server thread. That makes the simplest bridge a small piece of static state. `hit` records the victim, the damage type key and the scaled amount before hurting. `flat` checks that state and uses the recorded amount when the event is for that victim and that type. `hit` already wraps the hurt call in try/finally to restore absorption, so clearing the state belongs in the same finally.

I considered two other ways and rejected both. Encoding the amount in the `DamageSource` would need a subclass or extra data on the source, which the existing type checks with `m_276093_` do not need. Dropping the pinning from `flat` altogether would bring back the reductions it exists to undo. The static state keeps both behaviours and stays inside this class.

The state is saved and restored, not just set and cleared. A hurt call can set off other handlers, and one of those could in principle trigger another ground hit. The outer call must then get its own values back. Restoring the previous values in finally covers that, and it also covers exceptions and early returns, in the way the absorption restore already does. The restore order does not matter.

Matching on the victim as well as the type keeps damage of these types that does not come from `hit` on the old path. Examples are a command dealing `ground_pound` damage, or a second entity hurt during the call. For those, `flat` still uses the configured value. The dragon needs no special case. Hurting through its part probably still raises the event on the dragon itself, which is the `victim` recorded in `hit`. The type keys are the `TYPE` and `STOMP_TYPE` constants themselves, so comparing by identity is enough.

The existing three-argument `hit` now passes a scale of 1.0F. The scaled amount is then the configured value read at call time. `flat` previously read the same value a moment later, so `GroundSlamAbility`, which calls `hit(p, e, stomp)` and compares health afterwards, gets the same result. The two-argument overload is untouched. The check in `SorcererHead` and the one in `DashImpactVisuals` only compare source types, and those types do not change.

For the new overload, I treat a scale that is zero, negative or NaN as "deal nothing". It returns false before it touches absorption or the state. The guard is written as `!(scale > 0)`, matching the negated comparison style `flat` already uses, so NaN is caught too. I guard only the scale and not the product. With a configured damage of 0 and scale 1, the code still calls hurt as it does today, so nothing changes for existing callers.

Two examples, with `SLAM_DAMAGE` at 8. A pound through the old overload deals 8. If earlier steps cut it to 5, `flat` pins it back to `protectedDamage` of 8, both before and after this change. A pound with scale 0.5 deals 4. Under the present code there is no way to request that at all, and even a manual hurt of 4 with this type would be pushed up to 8 by `flat`. With the new lines, a reduction to 3 is pinned back to `protectedDamage` of 4. The example comment in `flat` and the file header both describe pinning to "the configured amount", so I reword them to say that the amount `hit` dealt is used, with the configured value as the fallback.

A test should cover four cases. First, a scaled hit ends at `protectedDamage` of the scaled amount. Second, the unscaled overloads still end at the configured amount. Third, damage of either ground type from outside `hit` still uses the configured amount. Fourth, after `hit` returns or throws, the state is back to its previous value, so a later unrelated event of that type is not pinned to a stale amount.

@@ -1,9 +1,10 @@
 /*
  * Deals the configured pound or stomp damage under a custom damage type and then pins the final
  * amount. hit builds a source with the player as both causing and direct entity and applies it
- * with absorption cleared. The flat handler runs last on LivingDamageEvent and resets any positive
- * damage of either type to SorcererHead.protectedDamage of the configured amount, which undoes
- * earlier reductions.
+ * with absorption cleared, optionally scaling the configured amount per call. The flat handler runs
+ * last on LivingDamageEvent and resets any positive damage of either type to
+ * SorcererHead.protectedDamage of the amount hit is dealing, or of the configured amount when the
+ * damage did not come from hit, which undoes earlier reductions.
  */
 package nl.dorranor.toji.abilities.groundslam;
 
@@ -31,6 +32,11 @@
     public static final ResourceKey<DamageType> STOMP_TYPE = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("tojisurvival", "ground_stomp"));
 
+    // The hit in progress, read by flat while the hurt call runs. pendingVictim is null outside a hit.
+    private static LivingEntity pendingVictim;
+    private static ResourceKey<DamageType> pendingType;
+    private static float pendingAmount;
+
     /**
      * Defaults to the pound type and SLAM_DAMAGE.
      */
@@ -39,15 +45,34 @@
     }
 
     public static boolean hit(ServerPlayer p, LivingEntity victim, boolean stomp) {
-        float damage = stomp ? TojiConfig.STOMP_DAMAGE.get().floatValue() : TojiConfig.SLAM_DAMAGE.get().floatValue();
+        return hit(p, victim, stomp, 1.0F);
+    }
+
+    /**
+     * Deals the configured damage multiplied by scale, for example to fall off with distance from
+     * the impact. flat pins the final amount to this scaled value instead of the configured one.
+     * A scale that is zero, negative or NaN deals nothing and returns false.
+     */
+    public static boolean hit(ServerPlayer p, LivingEntity victim, boolean stomp, float scale) {
+        if (!(scale > 0)) return false;
+        float damage = (stomp ? TojiConfig.STOMP_DAMAGE.get().floatValue() : TojiConfig.SLAM_DAMAGE.get().floatValue())
+                * scale;
+        ResourceKey<DamageType> key = stomp ? STOMP_TYPE : TYPE;
         Holder.Reference<DamageType> type = p.m_9236_().m_9598_().m_175515_(Registries.f_268580_)
-                .m_246971_(stomp ? STOMP_TYPE : TYPE);
+                .m_246971_(key);
         DamageSource source = new DamageSource(type, p, p);
+        // The previous pending hit is saved so a nested hit cannot leave its own values behind.
+        LivingEntity previousVictim = pendingVictim;
+        ResourceKey<DamageType> previousType = pendingType;
+        float previousAmount = pendingAmount;
+        pendingVictim = victim;
+        pendingType = key;
+        pendingAmount = damage;
         // Absorption is removed for the hit and restored afterwards.
         float absorption = victim.m_6103_();
         victim.m_7911_(0);
-        // The finally block restores the saved absorption even when the hurt call throws or
-        // returns early.
+        // The finally block restores the saved absorption and the previous pending hit even when
+        // the hurt call throws or returns early.
         try {
             // The dragon is hurt through its f_31080_ part via m_31120_ instead of m_6469_.
             if (victim instanceof EnderDragon dragon) {
@@ -56,6 +81,9 @@
             return victim.m_6469_(source, damage);
         } finally {
             victim.m_7911_(absorption);
+            pendingVictim = previousVictim;
+            pendingType = previousType;
+            pendingAmount = previousAmount;
         }
     }
 
@@ -66,12 +94,20 @@
         if (!(e.getAmount() > 0)) return;
         if (e.getSource().m_276093_(TYPE)) {
             // For example, with SLAM_DAMAGE at 8, an amount cut to 5 by earlier steps is set back
-            // to protectedDamage of 8.
+            // to protectedDamage of 8, or of 4 when hit was given a scale of 0.5.
             e.setAmount(SorcererHead.protectedDamage(e.getEntity(), e.getSource(),
-                    TojiConfig.SLAM_DAMAGE.get().floatValue()));
+                    dealt(e.getEntity(), TYPE, TojiConfig.SLAM_DAMAGE.get().floatValue())));
         } else if (e.getSource().m_276093_(STOMP_TYPE)) {
             e.setAmount(SorcererHead.protectedDamage(e.getEntity(), e.getSource(),
-                    TojiConfig.STOMP_DAMAGE.get().floatValue()));
+                    dealt(e.getEntity(), STOMP_TYPE, TojiConfig.STOMP_DAMAGE.get().floatValue())));
         }
     }
+
+    /**
+     * The amount hit is dealing to entity under the given type, or the configured amount when the
+     * damage did not come from hit, such as damage of this type dealt by a command.
+     */
+    private static float dealt(LivingEntity entity, ResourceKey<DamageType> type, float configured) {
+        return entity == pendingVictim && type == pendingType ? pendingAmount : configured;
+    }
 }
